The phone-number dialog used when shelving parcels is fragile. Whatever is typed goes straight to the save listener, including an empty field, a number that is too short, or digits broken up by spaces or dashes. A rotation or process restart clears the half-typed number. It also loses the save listener, so pressing save afterwards just closes the dialog and nothing is stored.

Save should pass on only a cleaned, well-formed 11-digit mobile number. The dialog should keep the typed number across recreation and find its callback again on its own.

Today the save button reads `etTelphone.getContent()` and hands the result to `mListener.saveInputCode(telphone)` exactly as read. Nothing checks it first. An empty field, a stray four-digit fragment or "138-0013-8000" all reach the listener, and the dialog closes whenever `saveInputCode` returns true. The dialog exists to collect a phone number for a parcel that is being put on a shelf. The shelving activities probably store this value or notify someone with it, so a malformed number is a real cost, and this one place is where it should be caught.

The second weakness is lifecycle. `newInstance` puts barcode, huojiahao, baoguohao and express into the arguments Bundle, so those survive recreation. The typed phone number does not. The comment in `initData` says so outright: the field is reset to an empty string each time the view is built, through `etTelphone.resetText("")`. Rotating the device while typing wipes the input.

The listener is worse. The comments on `newInstance` and `setOnInputDialogListener` admit that `mListener` lives only in a field and must be set again after recreation. `onDetach` clears it as well. Once the framework recreates the dialog, `mListener` is null. The save click then skips `saveInputCode` entirely and simply calls `dismiss()`. The user presses save and the number is silently dropped. Both known callers build the dialog with `newInstance(this.barcode, huojiahao, baoguohao, ...)` from inside an activity. That makes the activity the natural long-lived host from which to recover a callback.

For validation, I normalise before checking. A small `normalizeTelphone` maps null to "" and strips whitespace and dashes with `replaceAll("[\\s-]", "")`. That cleaned value is both the one checked and the one handed to the listener, so the listener always sees digits only. If the cleaned string is blank, the click shows a short hint, "请输入手机号", and returns without closing. If it does not match a precompiled `PHONE_PATTERN` of `^1\d{10}$`, it shows "手机号格式不正确" and returns the same way.

Only after both checks pass does the existing logic run unchanged. If a listener is set, `saveInputCode` decides whether the dialog closes. Then the listener's `dismiss` runs, then the fragment's own `dismiss()`. The cancel button is untouched and still closes without any validation, which is what cancel should do.

I considered making the listener responsible for validation, since it already returns a boolean that keeps the dialog open. But the current comments leave it open whether a listener is even set. With no listener the dialog just closes, and then nobody validates at all. The rule also belongs with the input widget: every caller of this dialog wants the same 11-digit mobile number, and duplicating the check in each activity is how one of them ends up forgetting it.

I also considered showing the error in the dialog itself, for example by swapping the `tvTitle` text. Restoring the title once the user starts typing again would need a text-change hook on `NumberSoundEditText`. This file only uses `resetText` and `getContent` on it, and I would rather not lean on anything else. A `Toast` from the Android platform is simple and self-clearing. It only needs `getActivity()`, and I guard that against null in case a click lands while the dialog is being torn down.

Two examples. Suppose the user types "138 0013 8000" and `getContent()` returns it as typed. Today the listener receives "138 0013 8000". Under the new lines it receives "13800138000", which matches the pattern, and the flow continues as before. If `NumberSoundEditText` already strips spaces, the normalisation is a harmless no-op. Now suppose the user types "12345". Today `saveInputCode("12345")` is called and may well succeed. Under the new lines the pattern fails, the hint "手机号格式不正确" appears, the listener is not called, and the dialog stays open. An empty field today reaches the listener as ""; now it produces "请输入手机号".

For the typed number, I override `onSaveInstanceState` to store the current content under a new `STATE_TELPHONE` key. If the view has not been built yet, `etTelphone` is still null and I fall back to `pendingTelphone`. I also map a null content to "" so the restored value is never null. `onCreate` already reads the arguments. It now also reads `STATE_TELPHONE` from a non-null `savedInstanceState` into `pendingTelphone`, which starts as "", and only overwrites it when the saved value is non-null. `initData` then calls `etTelphone.resetText(pendingTelphone)` instead of `resetText("")`. The first show still starts empty, while a recreated dialog starts with what the user had typed. I store the raw text rather than the normalised one so the user sees exactly what they left.

For the listener, I override `onAttach(Context)`. If `mListener` is null at that point, I look for a host that implements `OnInputSingleDialogListener`, trying the target fragment, then the parent fragment, then the context, which is the activity. Ordinary use keeps working: the caller chains `setOnInputDialogListener` after `newInstance`, `mListener` is already non-null when the dialog attaches, and the explicit listener wins. After recreation, or after `onDetach` has cleared the field and the dialog attaches again, the lookup fills the gap.

I do the type test through a small `asListener(Object host)` helper that takes an `Object`. That compiles whether `OnInputSingleDialogListener` is an interface, as its anonymous-style use suggests it probably is, or a non-final class. It also avoids pulling the support `Fragment` type into the imports. The `onDetach` comment stays true: a click after detach still skips all callbacks and only dismisses.

Callers will notice several things. `saveInputCode` will no longer receive blank or malformed input, and what it does receive has spaces and dashes removed. A host activity that implements the listener will now be picked up even if it never called the setter. The comments on `newInstance` and `setOnInputDialogListener` currently say the listener is not restored, and they have to be rewritten to describe the host lookup. The comment above `resetText` has to say the field may be pre-filled. `newInstance`'s signature, the argument keys and the cancel path stay exactly as they are, so both activity call sites compile and behave as before for valid numbers. The new imports are `android.content.Context`, `android.widget.Toast` and `java.util.regex.Pattern`.

Edge cases. A number like "+86 138..." is rejected, because the plus sign survives normalisation and the pattern requires a leading 1 with exactly ten more digits. That is deliberate, since the shelf workflow deals with domestic mobile numbers. A saved state with no `STATE_TELPHONE` key leaves `pendingTelphone` at "", so the field starts empty as today. If no host implements the interface, `mListener` stays null and the old close-without-callback behaviour remains, which is no worse than now.

A test should pin down the following. Blank input and "12345" never call `saveInputCode` and do not dismiss. "138-0013-8000" calls it with "13800138000". A typed value survives `onSaveInstanceState` followed by `onCreate` and shows up via `resetText`. An explicitly set listener is not replaced on attach. An activity implementing the interface is used when none was set.

@@ -8,6 +8,7 @@
  */
 package com.braberio.mosebutler.common.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -15,16 +16,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braberio.library.utils.StringUtils;
 import com.braberio.library.widget.view.NumberSoundEditText;
 import com.braberio.mosebutler.R;
+
+import java.util.regex.Pattern;
 
 public class InputTelphoneFragment extends AppCompatDialogFragment {
     private static final String ARG_BARCODE = "alert_dialog_barcode";
     private static final String ARG_HUOJIAHAO = "alert_dialog_huojiahao";
     private static final String ARG_EXPRESS = "alert_dialog_express";
     private static final String ARG_BAOGUOHAO = "alert_dialog_baoguohao";
+    private static final String STATE_TELPHONE = "state_telphone";
+    // An 11-digit mainland mobile number, checked after spaces and dashes are stripped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private OnInputSingleDialogListener mListener;
 
 
@@ -32,6 +39,9 @@
     private String expcom = "";
     private String baoguohao = "";
     private String barcode = "";
+    // What the phone field shows when the view is built: empty on first show, or the text that
+    // was typed before the fragment was recreated.
+    private String pendingTelphone = "";
 
 
     private TextView tvTitle = null;
@@ -46,7 +56,8 @@
 
     /**
      * All four values go into the arguments Bundle, so the framework can restore them when it
-     * recreates the fragment; the listener is kept only in a field and is not restored this way.
+     * recreates the fragment; the listener is kept only in a field, and after recreation it is
+     * looked up again from the host in onAttach.
      */
     public static InputTelphoneFragment newInstance(String barcode, String huojiahao, String baoguohao, String expreess) {
         InputTelphoneFragment fragment = new InputTelphoneFragment();
@@ -70,6 +81,13 @@
             expcom = getArguments().getString(ARG_EXPRESS);
             baoguohao = getArguments().getString(ARG_BAOGUOHAO);
         }
+        // Bring back a number that was being typed when the dialog was recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TELPHONE);
+            if (saved != null) {
+                pendingTelphone = saved;
+            }
+        }
     }
 
     @Nullable
@@ -111,12 +129,22 @@
         if (StringUtils.isNotBlank(barcode)) {
             tvBarcode.setText(barcode);
         }
-        // The phone field is reset to an empty string each time the view is built.
-        etTelphone.resetText("");
+        // The phone field starts empty, or with whatever was typed before the dialog was recreated.
+        etTelphone.resetText(pendingTelphone);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String telphone = etTelphone.getContent();
+                String telphone = normalizeTelphone(etTelphone.getContent());
+                // A blank or malformed number never reaches the listener; the dialog stays open
+                // with a hint so it can be corrected.
+                if (!StringUtils.isNotBlank(telphone)) {
+                    showHint("请输入手机号");
+                    return;
+                }
+                if (!PHONE_PATTERN.matcher(telphone).matches()) {
+                    showHint("手机号格式不正确");
+                    return;
+                }
                 // If a listener is set and saveInputCode returns false, the click ends here and
                 // the dialog stays open so the number can be corrected; with no listener the
                 // dialog simply closes.
@@ -144,14 +172,59 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance. It must be called again on a recreated
-     * fragment, because the listener is not stored in the arguments.
+     * Returns this so it can be chained after newInstance. A listener set here always wins. On a
+     * recreated fragment, where this field is empty, the target fragment, parent fragment or
+     * activity is used if it implements OnInputSingleDialogListener; otherwise call this again.
      */
     public InputTelphoneFragment setOnInputDialogListener(OnInputSingleDialogListener listener) {
         mListener = listener;
         return this;
     }
 
+
+    private static String normalizeTelphone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private void showHint(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static OnInputSingleDialogListener asListener(Object host) {
+        if (host instanceof OnInputSingleDialogListener) {
+            return (OnInputSingleDialogListener) host;
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The field is empty after recreation or a previous detach; fall back to a host that
+        // survives recreation, preferring the most specific one.
+        if (mListener == null) {
+            mListener = asListener(getTargetFragment());
+        }
+        if (mListener == null) {
+            mListener = asListener(getParentFragment());
+        }
+        if (mListener == null) {
+            mListener = asListener(context);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed number as shown so a rotation or process restart does not wipe it.
+        String current = etTelphone != null ? etTelphone.getContent() : pendingTelphone;
+        outState.putString(STATE_TELPHONE, current == null ? "" : current);
+    }
 
     @Override
     public void onDetach() {
